The help list takes whatever the help-center request returns and trusts it completely. A null or blank name shows up as a row reading "null" or as an empty row. A missing or non-numeric id gives a clickable row that opens the detail page for id 0. A single array element that is not an object throws and drops the whole server list. A missing "data" field also fails instead of counting as empty. The same entry sent twice appears twice.

The list should show only usable, distinct server entries. The contact rows should stay last as they are now.

Today `pullData` reads the array with `result.getJSONArray("data")`. It builds one `HelpModel` per element with `data.getJSONObject(i)`, and it inserts the whole batch at index 0 when the array is non-empty. The comment there says a missing or empty "data" array leaves the list and adapter untouched. That is only half right. `getJSONArray` throws `JSONException` when the key is absent or holds JSON null. The `data != null` test never sees a null. Instead the exception leaves `pullData`, and `JsonCallBack` probably reports or swallows it.

The element loop has the same brittleness. `getJSONObject(i)` throws as soon as one element is a string, a number or null. An exception at index 3 discards the three good entries already collected in the local list, because `mList.addAll` is never reached. One malformed element costs the user the entire server section.

The model constructor is looser than the loop. It calls `getString("informationName")` and then `getInt("informationId")` inside a catch-all.

- If the name is missing, `getString` throws, and `title` stays null and `id` stays 0.
- If the name is present but JSON null, the org.json implementation turns it into the four-character string "null". The row shows that word.
- If the id is missing or not numeric, `getInt` throws after `title` is set, so `id` stays 0.

Every one of these models still goes into the list. Each lands above the two contact rows, so the adapter binds it in the clickable branch. Tapping it calls `startHelpDetail(0)`, which asks `Home_Web` for an entry that probably does not exist.

Take one response whose array holds four elements: a valid object named "How to order" with id 5, an object whose name is JSON null and whose id is 6, the bare string "oops", and an object named "Refunds" that repeats id 5. Under the current lines the first two become models, then `getJSONObject(2)` throws. Nothing is inserted, and the list shows only the two contact rows. Suppose instead the string were absent. The list would show "How to order", then a row titled "null" that opens entry 6, then "Refunds" opening entry 5 a second time.

The fix belongs where the data enters, not in the adapter. The adapter's layout rule depends on list positions: the last two rows are the contact pair, and everything above is a clickable server title. If the adapter had to decide per row whether a server entry were usable, a skipped row would still occupy a position. The `getItemCount() - 2` test would still be right, but the user would see a dead row. Filtering before `mList.addAll(0, list)` keeps the adapter's assumption intact. Only well-formed server rows ever sit above the contact pair.

For the array itself I switch to `optJSONArray("data")`. It returns null both when the key is missing and when it holds JSON null, so the existing `data != null && data.length() > 0` check does what its comment claims. Inside the loop, `optJSONArray`'s sibling `optJSONObject(i)` returns null for a non-object element instead of throwing. That lets the loop carry on past a bad element.

The constructor gets the matching treatment. It starts with `id = -1`, which is already the marker the string constructor uses for rows that must not be clickable. It returns at once for a null object. It uses `isNull` before reading the name, and `isNull` is true both for a missing key and for JSON null, which is exactly the "null" text case. The name is trimmed and kept only if something remains. The id is read with `optInt("informationId", -1)` after the same `isNull` check, so a missing or non-numeric id stays at -1 instead of becoming 0. A small `isValid` method then asks for a non-null title and an id of at least zero.

I keep 0 as a valid id deliberately. I have no evidence the server never uses it, and the point is to reject ids that are absent, not to guess the server's numbering. The previous catch-all goes away. The opt methods do not throw on a missing or mistyped field, so there is nothing left for it to catch.

Duplicates are the remaining oddity. Two entries with the same `informationId` open the same detail page, so showing both only lengthens the list. A helper named `containsId` checks the batch under construction, and the first occurrence wins, which preserves the server's order for everything kept.

I considered also checking against `mList`. But at this point `mList` holds only the two contact rows with id -1, and an entry with id -1 is already rejected as invalid.

The insert and the `notifyDataSetChanged` call move under a `!list.isEmpty()` test rather than the array-length test. An array made entirely of bad elements then leaves the list and adapter untouched, just like an empty array.

`startHelpDetail` gets a last guard: a negative id returns without starting `Home_Web`. With the filtering in place no server row can carry -1, and contact rows never get a listener. The guard only covers the method itself, since its contract is to open a real entry. The doc comments on both constructors and the file header change to say that server entries with no usable name or id, or with a repeated id, are dropped.

With the new lines, the four-element response above gives a one-item server section: "How to order" with id 5. The null-named object, the bare string and the repeated id are all skipped. The list has three rows, with the contact pair at positions 1 and 2, and position 1 gets the 8dp margin.

A second input, a single object named "Delivery" with `informationId` "abc", gives today a clickable "Delivery" row that opens entry 0. Now `optInt` falls back to -1, `isValid` is false, nothing is inserted, and only the contact rows remain.

What callers notice is limited. `newInstance` is unchanged, and the type sent still comes from `++mType`. A response without "data" no longer raises `JSONException` out of `pullData`, so whatever `JsonCallBack` did with that exception no longer happens for this case.

A test should feed `pullData` a mixture of valid objects, non-objects, null names, blank names, missing and string ids, and repeated ids. It should assert the kept titles and ids in order, with the two contact rows still last. It should also check that an array of only bad entries and a missing "data" key leave `mList` at its two seeded rows.

@@ -4,7 +4,9 @@
  * rows, binds the adapter and then fetches the server items, which are inserted ahead of the
  * contact rows. The adapter depends on that order: it renders the last two rows as "label#value"
  * pairs with no click action, and every row above them as a clickable title. The fetch runs from
- * init, so helpList must already be bound.
+ * init, so helpList must already be bound. Server entries that are not objects, that lack a usable
+ * name or id, or that repeat an id already taken are dropped before insertion, so only well-formed
+ * rows ever sit above the contact pair.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
@@ -90,21 +92,40 @@
                 params, new JsonCallBack(null) {
                     @Override
                     protected void pullData(JSONObject result) throws JSONException {
-                        JSONArray data = result.getJSONArray("data");
+                        // A missing or null "data" field is treated the same as an empty array.
+                        JSONArray data = result.optJSONArray("data");
                         ArrayList<HelpModel> list = new ArrayList<>();
                         if (data != null && data.length() > 0) {
                             int length = data.length();
                             for (int i = 0; i < length; i++) {
-                                list.add(new HelpModel(data.getJSONObject(i)));
+                                // Elements that are not objects, or that lack a usable name or
+                                // id, are skipped so one bad entry does not drop the rest of the
+                                // list. Only the first entry for a given id is kept.
+                                HelpModel model = new HelpModel(data.optJSONObject(i));
+                                if (model.isValid() && !containsId(list, model.id)) {
+                                    list.add(model);
+                                }
                             }
-                            // Inserting at index 0 keeps the two contact rows last, which the
-                            // getItemCount() - 2 test in onBindViewHolder relies on. A missing or
-                            // empty "data" array leaves the list and adapter untouched.
+                        }
+                        // Inserting at index 0 keeps the two contact rows last, which the
+                        // getItemCount() - 2 test in onBindViewHolder relies on. A missing or
+                        // empty "data" array, or one holding no usable entries, leaves the list
+                        // and adapter untouched.
+                        if (!list.isEmpty()) {
                             mList.addAll(0, list);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    private static boolean containsId(ArrayList<HelpModel> list, int id) {
+        for (HelpModel model : list) {
+            if (model.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -190,7 +211,7 @@
 
         /**
          * An id of -1 marks the local contact rows; the adapter never attaches a click listener to
-         * them.
+         * them. Server entries that end up with -1 are dropped before they reach the list.
          */
         HelpModel(String title) {
             this.title = title;
@@ -198,22 +219,44 @@
         }
 
         /**
-         * Reads informationName first and then informationId; if a read fails, the exception is
-         * caught and any field not yet set keeps its default.
+         * Reads informationName and informationId. A null object, a missing, null or blank name,
+         * or a missing, null or non-numeric id leaves title null or id at -1, which isValid()
+         * rejects.
          */
         HelpModel(JSONObject object) {
-            try {
-                this.title = object.getString("informationName");
-                id = object.getInt("informationId");
-            } catch (Throwable e) {
-            }
+            id = -1;
+            if (object == null) {
+                return;
+            }
+            // isNull covers both an absent key and JSON null, which would otherwise read back as
+            // the text "null".
+            if (!object.isNull("informationName")) {
+                String name = object.optString("informationName", "").trim();
+                if (name.length() > 0) {
+                    this.title = name;
+                }
+            }
+            if (!object.isNull("informationId")) {
+                id = object.optInt("informationId", -1);
+            }
+        }
+
+        /**
+         * A server entry is usable only with a non-blank title and a non-negative id.
+         */
+        boolean isValid() {
+            return title != null && id >= 0;
         }
     }
 
     /**
-     * Passes the item's id to Home_Web as the "helpId" extra.
+     * Passes the item's id to Home_Web as the "helpId" extra. A negative id never names a real
+     * entry, so no detail page is opened for it.
      */
     private void startHelpDetail(int helpId) {
+        if (helpId < 0) {
+            return;
+        }
         startActivity(new Intent(getActivity(), Home_Web.class).putExtra("helpId", helpId));
     }
 }
